The delegating writer tests only check one kind of refusal. That case is the two-argument start element refused by its name, and the test looks only at the hook's log. Nothing checks that a refusal through the prefix or namespace of the other forms stays out of both logs. Nothing checks that the wrapper still works for the calls after a refusal. A failed call that left a stray record or broke later writes would go unnoticed. The tests should cover these refusal paths and show that a refused call leaves no trace.

The test wraps a dynamic proxy in a DelegatingXmlWriter. The proxy throws IllegalStateException("refused") whenever any argument equals "bad". Otherwise it logs the method name and arguments into delegateCalls. The anonymous subclass logs every start element that reaches recordStartElement into recorded. The refusal test calls the two-argument writeStartElement with "bad" as the name and checks only that recorded is empty.

That leaves several gaps. The refusal test never checks delegateCalls. Because the proxy throws before it logs, the delegate's log should also be empty, and saying so pins down that the proxy never logged the refused call. The three-argument form is never refused at all, so nothing shows that the hook is skipped for it. The hook for that form is probably a separate path inside the wrapper, since it passes a real prefix instead of null. Nothing calls the wrapper again after a refusal either. If the wrapper kept some state about open elements and updated it before delegating, a refused call could corrupt the next write, and no test would catch it.

The refusal test uses a try/fail/catch pattern, and the new cases would repeat it several times. I want a small private helper that takes a Runnable, runs it, fails if it returns normally, and checks the caught exception. The file already uses lambdas for the proxy handler, so a lambda such as () -> w.writeStartElement("bad", "a", "urn:a") fits its style. A method call whose value is discarded is a valid body for a Runnable lambda. The helper also checks that the message is "refused". That shows the exception is the proxy's own, not some other IllegalStateException raised inside the wrapper. The assertion error from fail() is not an IllegalStateException, so the catch cannot swallow it.

I leave the refusal test's try/catch as it is and only add assertEquals(0, delegateCalls.size()) beside the existing check on recorded. That adds a check and loosens nothing. Rewriting it onto the helper would change more than the purpose needs.

The first new test covers refusal through each argument position. It refuses the three-argument form through the prefix ("bad", "a", "urn:a") and through the namespace ("p", "a", "bad"). It also refuses the two-argument form through the namespace ("b", "bad"). After all three, both delegateCalls and recorded should be empty. Today the three-argument form is never exercised with a refusal. Once this test exists, a wrapper that called the hook before delegating would show a "bad:a@urn:a" entry in recorded and fail.

The second new test covers recovery. It first refuses writeStartElement("bad", "urn:a"). It then opens an accepted element with writeStartElement("p", "a", "urn:a") and has the delegate refuse writeText("bad") inside that element. Finally it closes the element with writeEndElement and checks that the value returned is the wrapper itself. The expected delegate log is exactly "writeStartElement[p, a, urn:a]" followed by "writeEndElement". The expected hook log is only "p:a@urn:a". Neither refused call leaves an entry, and the accepted calls go through unchanged. Taken alone, the writeStartElement("p", "a", "urn:a").writeEndElement() chain gives the same first delegate entry and first recorded entry as the start of the existing chaining test.

There is one edge I should be honest about. The second test assumes the wrapper lets an exception from writeText propagate without catching it. The existing refusal test already relies on this for writeStartElement, and a delegating wrapper probably forwards every method the same way, so I treat it as the expected contract rather than a guess about internals. Both logs are instance fields that start empty, and JUnit creates a fresh test instance per method, so the new tests cannot see entries left by the others.

The header comment says the logs show ordering, chaining and that the hook runs only for accepted elements. I extend it with one sentence saying that a refused call leaves both logs untouched and the wrapper usable for the calls that follow. That keeps the comment an accurate summary of what the class now checks. No new imports are needed: assertEquals, assertSame and fail are already imported, and Runnable is in java.lang.

@@ -3,7 +3,8 @@
  * logs every call as its method name plus arguments. An anonymous subclass overrides
  * recordStartElement to log each start element the wrapper passes to it. The two logs together
  * show that calls reach the delegate in order, that chaining returns the wrapper, and that the
- * hook runs only for elements the delegate accepted.
+ * hook runs only for elements the delegate accepted. A refused call leaves both logs untouched
+ * and the wrapper usable for the calls that follow.
  */
 package dalrarel.xml.delegate;
 
@@ -53,6 +54,19 @@
         };
     }
 
+    /**
+     * Runs a call that the delegate is expected to refuse, and fails the test if the call returns
+     * normally instead.
+     */
+    private static void assertRefused(Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("refused", expected.getMessage());
+        }
+    }
+
     @Test
     public void chainReachesTheDelegateInOrderAndStaysOnTheWrapper() {
         final DelegatingXmlWriter w = writer();
@@ -75,6 +89,30 @@
             fail();
         } catch (IllegalStateException expected) {
             assertEquals(0, recorded.size());
+            assertEquals(0, delegateCalls.size());
         }
     }
+
+    @Test
+    public void refusalThroughPrefixOrNamespaceIsNotRecorded() {
+        final DelegatingXmlWriter w = writer();
+        assertRefused(() -> w.writeStartElement("bad", "a", "urn:a"));
+        assertRefused(() -> w.writeStartElement("p", "a", "bad"));
+        assertRefused(() -> w.writeStartElement("b", "bad"));
+        // Neither the proxy nor the hook may keep any trace of the three refused calls.
+        assertEquals(0, delegateCalls.size());
+        assertEquals(0, recorded.size());
+    }
+
+    @Test
+    public void wrapperKeepsWorkingAfterARefusal() {
+        final DelegatingXmlWriter w = writer();
+        assertRefused(() -> w.writeStartElement("bad", "urn:a"));
+        w.writeStartElement("p", "a", "urn:a");
+        assertRefused(() -> w.writeText("bad"));
+        assertSame(w, w.writeEndElement());
+        // Only the accepted calls reach the delegate, and only the accepted element is recorded.
+        assertEquals(Arrays.asList("writeStartElement[p, a, urn:a]", "writeEndElement"), delegateCalls);
+        assertEquals(Arrays.asList("p:a@urn:a"), recorded);
+    }
 }
